MultiTaskRunnable expects its target to match its kind: a SettingFragment for kind 0, a DanaPaymentFragment for kind 6, a GoPayFragment for kind 7. Nothing enforces that pairing when the runnable is built. A wrong pair, or a mistyped kind number, compiles and only fails with a ClassCastException, or silently does nothing, once the delayed post fires. Callers need a typed way to build each of the three runnables, so that the kind follows from the fragment type and mismatches are caught at compile time. The existing constructor must keep working unchanged.

Today the only way to get one of these runnables is the public constructor taking an Object and an int. The switch in run casts target to whichever fragment type the kind expects. Kind 0 casts to SettingFragment and kinds 6 and 7 cast to the two payment fragments. Any other kind falls through with no action. The doc comment on target already states the weakness: a mismatch fails with ClassCastException in run. Every known caller posts the runnable through a Handler with a delay, either with an explicit 5000L or with a computed remaining time. So a mismatch would only surface seconds later, on the main thread, far from the line that built it.

Take a concrete case. new MultiTaskRunnable(goPayFragment, 6) compiles today. When it runs, it tries to cast the GoPay fragment to DanaPaymentFragment and throws ClassCastException. new MultiTaskRunnable(settingFragment, 1) also compiles. It then does nothing at all, because kind 1 has no branch, so the button is never re-enabled and nobody is told. In both cases the kind number and the target type are chosen separately, although only three pairings make sense.

I want to offer one static factory per valid pairing. forSettingButton takes a SettingFragment and builds kind 0. An overloaded forPaymentStatus takes either a DanaPaymentFragment and builds kind 6, or a GoPayFragment and builds kind 7. Each simply delegates to the existing constructor with the right literal. With these, forPaymentStatus(goPayFragment) always produces kind 7. forSettingButton(danaPaymentFragment) does not compile, and no caller can reach an unknown kind.

The code suggests another route: public named constants for 0, 6 and 7, so callers stop writing bare numbers. That removes the typo risk but not the type risk, since a constant can still be paired with the wrong fragment. Good names for the two payment kinds would also have to tell apart two fragment types that differ only in the service they front. Overloading on the parameter type avoids needing such names at all. Validating the pairing in the constructor would move the failure earlier, but it changes what the public constructor does for inputs that callers may pass today, and it is still a runtime check. So I leave the constructor exactly as it is, kind and target stay public final fields, and run is untouched. The payment branches still read presenter and paymentId when the runnable executes, and the setting branch still restores the button_sync background.

One edge case is null. The factories pass a null fragment straight through to the constructor, the same as today. It then fails in run at the first field access, just as a null target with kind 0, 6 or 7 does now. An untyped null literal passed to forPaymentStatus is ambiguous between the two overloads and will not compile. That is acceptable, since no caller has a reason to pass a literal null. A variable typed as either fragment resolves cleanly.

Besides the factories, I need to correct the comments. The file header should mention that the factories are the preferred way to build these runnables. The class doc should say the same. The target doc keeps its ClassCastException warning, because that remains true for the raw constructor, and gains a note that the factories rule the mismatch out at compile time. No import is needed, because SettingFragment, DanaPaymentFragment and GoPayFragment are already imported for the casts in run.

The three existing callers can later move to the factories, for example to forPaymentStatus(this) inside each payment fragment. They do not have to, since the constructor they use is unchanged and still produces the same kind and target.

A test should pin down that forSettingButton yields kind 0 with the given fragment as target. It should check that the Dana overload yields kind 6 and the GoPay overload yields kind 7, each holding the same instance that was passed in. It should also check that running a factory-built payment runnable calls checkPaymentStatus on that fragment's presenter with that fragment's paymentId, exactly as the constructor-built runnable does.

@@ -2,7 +2,8 @@
  * Runs a deferred action chosen by kind, casting target to the type that kind expects. Kind 0
  * re-enables the settings screen's button and restores its button_sync background. Kinds 6 and 7
  * ask the payment fragment's presenter to check the status of that fragment's payment id. Any
- * other kind does nothing.
+ * other kind does nothing. The static factories build each of the three kinds from the matching
+ * fragment type, so the kind cannot be paired with the wrong target.
  */
 package app.report;
 
@@ -38,18 +39,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** Runnable whose action is picked by kind; target is the object the action works on. */
+/**
+ * Runnable whose action is picked by kind; target is the object the action works on. Prefer
+ * forSettingButton and forPaymentStatus over the raw constructor.
+ */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     /**
      * Must match kind: a SettingFragment for 0, a DanaPaymentFragment for 6 and a GoPayFragment
-     * for 7; a mismatch fails with ClassCastException in run.
+     * for 7; a mismatch fails with ClassCastException in run. The static factories choose the kind
+     * from the fragment type, which rules such a mismatch out at compile time.
      */
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a kind 0 runnable that re-enables settingFragment's button when run. */
+    public static MultiTaskRunnable forSettingButton(SettingFragment settingFragment) {
+        return new MultiTaskRunnable(settingFragment, 0);
+    }
+
+    /** Builds a kind 6 runnable that checks danaPaymentFragment's payment status when run. */
+    public static MultiTaskRunnable forPaymentStatus(DanaPaymentFragment danaPaymentFragment) {
+        return new MultiTaskRunnable(danaPaymentFragment, 6);
+    }
+
+    /** Builds a kind 7 runnable that checks goPayFragment's payment status when run. */
+    public static MultiTaskRunnable forPaymentStatus(GoPayFragment goPayFragment) {
+        return new MultiTaskRunnable(goPayFragment, 7);
     }
 
     @Override
